The startup path in the application class is harder to follow than it needs to be. It compares the process name with the package name twice to reach one decision. The WebView suffix setup re-reads the process name from /proc even though it was already read at attach time, and it repeats an API-level check its only caller has just made. Please simplify this without changing which processes get which setup.

Today onCreate decides what to do per process in two separate steps. It first runs an if/else-if chain on processName: the main process gets the full ApplicationInitHelper init, and the ":filedownloader" process gets only the download helper. Then a second, independent block negates the same processName.equals(getPackageName()) test and, on API 28 and up, calls webviewSetPath. A reader has to notice that the second block is really the "else" of the first to see that there are only two branches: main process, or any other process. Inside webviewSetPath the Build.VERSION check appears again, even though the method is annotated @RequiresApi(api = 28) and the caller already guards it. The method also calls the static getProcessName(), which opens and reads /proc/<pid>/cmdline a second time, although attachBaseContext has already stored the result in the processName field.

I want to fold the two blocks into a single if/else. The main process branch stays as it is. The else branch holds the ":filedownloader" check and the API-guarded webviewSetPath call. I keep the exact comparison processName.equals(getPackageName()) rather than flipping it to getPackageName().equals(processName). Flipping it would quietly change what happens when the cmdline read failed and processName is null. Right now that throws in onCreate, and a refactor should not change it. In webviewSetPath I drop the inner SDK check and rely on @RequiresApi and the caller's guard, which is what that annotation is for. I also pass the cached processName field to setDataDirectorySuffix. I considered the opposite approach, removing the annotation and the caller's guard so the method protects itself. That would also leave the RequiresApi import unused and spread the change further. The onCreate guard already expresses the intent where the decision is made.

The public signature webviewSetPath(Context) and the static getProcessName() stay as they are, because subclasses such as HsApplication, which extends this class and chains into onCreate and attachBaseContext, may rely on them. The method comment about the suffix still holds. I add a note that the value comes from the name captured at attach time.

Some examples. In a process named "pkg:filedownloader" on API 29, the present code runs initNotifiDownloadHelper, then passes the negated test and calls webviewSetPath, which re-reads /proc and sets the suffix "pkg:filedownloader". The new code takes the else branch, runs the same helper, and sets the same suffix from the field. In a process named "pkg:push" on API 26, both versions skip both helpers and skip the WebView call. In the main process "pkg", both versions run only init. The one behavioural nuance is that the suffix now comes from the attach-time read instead of a fresh read. Within a single process those give the same string.

A test should pin down the process-to-setup mapping for main, ":filedownloader" and another secondary process, on an API level below 28 and one at or above it. It should also check that the WebView suffix equals the process name.

@@ -42,13 +42,12 @@
             return;
         }
 
-        if(processName.equals(getPackageName())){
+        if (processName.equals(getPackageName())) {
             ApplicationInitHelper.getmInstance().init(this);
-        }else if ((getPackageName() + ":filedownloader").equals(processName)) {
-            ApplicationInitHelper.getmInstance().initNotifiDownloadHelper(this);
-        }
-
-        if (!processName.equals(getPackageName())) {
+        } else {
+            if ((getPackageName() + ":filedownloader").equals(processName)) {
+                ApplicationInitHelper.getmInstance().initNotifiDownloadHelper(this);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 webviewSetPath(this);
             }
@@ -75,13 +74,11 @@
     }
 
     /**
-     * Android 28+ needs a distinct WebView data directory per process; the process name serves as
-     * the suffix.
+     * Android 28+ needs a distinct WebView data directory per process; the process name captured
+     * in attachBaseContext serves as the suffix.
      */
     @RequiresApi(api = 28)
     public void webviewSetPath(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(GameApplication.getProcessName());
-        }
+        WebView.setDataDirectorySuffix(processName);
     }
 }
